The two search inputs are bound both ways to the view model's text LiveData, but nothing stops the round trip from echoing. Every pass that pushes a value into an input rewrites the text even when it already matches, and every text change writes back into the LiveData even when the value is already there. This can move the cursor while the user types, and it wakes observers of the search text, such as any search they trigger, for no real change. Values should only flow across when they actually differ.

In executeBindings, the blocks guarded by 0x51 and 0x52 call TextBindingAdapter.setText on firstInput and secondInput with whatever the LiveData currently holds. They make no check against what the EditText already shows. The inverse side behaves the same way. firstTextListener and secondTextListener read the input with TextBindingAdapter.getText and call setValue on firstText or secondText whenever the LiveData object is non-null, again without comparing.

Together these form a loop that only ends because of what the adapters and LiveData happen to do. Take a keystroke in firstInput. The watcher fires firstTextListener, which sets firstText to the typed string. That LiveData is registered under slot 0, so onFieldChange sets bit 1 and a rebind is queued. The 0x51 block then writes the same string back into firstInput. Whether that is harmless depends on TextBindingAdapter.setText probably skipping equal text, and nothing in this class ensures it. A plain setText on an EditText resets the selection.

The first bind shows the problem clearly because of the ordering inside executeBindings. The 0x40 block attaches both watchers between the firstInput setText and the secondInput setText. On the initial pass, with flags at 64, secondInput receives its text after its watcher is already attached. So secondTextListener fires and calls secondText.setValue with the value it was just given. LiveData notifies its observers even when the value is equal, so whatever listens to secondText in the view model runs once more for nothing, and another rebind is scheduled.

I want to break the echo on both ends. I will add one small private static helper on the binding that compares two strings and treats null as the empty string. That rule matters. A LiveData that has never been set holds null, while an EditText never reports null. Comparing them strictly would still count "no value" and "empty field" as different.

With the helper in place, the 0x51 and 0x52 blocks only call setText when the input's current text differs from the LiveData value. Each listener only calls setValue when the LiveData's current value differs from the text. I am keeping the existing structure, which means the same flag masks, the same null checks on browseDomainLiveData and on the LiveData object, and the same watcher attachment under 0x40. The only change is the extra condition.

I considered guarding just one side. Guarding only the listeners would still let setText rewrite equal text and move the cursor. Guarding only setText would still leave the first-bind echo into secondText. I also considered comparing with a null-safe equals from the standard library. I rejected that because it keeps null and "" distinct, and that case is exactly what the first bind hits when the view model starts empty.

Here are concrete values. Suppose secondText holds "rice" and the input is empty on the first bind. Today setText writes "rice", the listener fires, and setValue("rice") notifies observers a second time. With the new lines, setText still writes "rice" because "" differs from "rice". The listener then finds getValue() equal to "rice" and does nothing. Now suppose firstText is null and the input is empty. Today the bind calls setText with null, and if the listener then runs it stores "". With the new lines the bind is skipped because both sides count as empty, and firstText stays null until the user actually types.

There is one behaviour change a caller could notice. Observers of firstText and secondText are no longer notified when the text is set to the value they already hold. Anything that counted on that repeat notification to re-run a search would have to trigger itself instead. That dependency probably does not exist and should still be checked in the view model. Clearing a field still works, because going from "abc" to "" is a real difference and is written through. A test should bind a model with secondText set to "rice". It should then assert that an observer on secondText receives exactly one value, and that typing a character in firstInput leaves the cursor at the end.

@@ -239,14 +239,16 @@
                 }
             }
         }
-        if ((0x51 & flags) != 0) {
+        if ((0x51 & flags) != 0
+                && !sameText(TextBindingAdapter.getText(this.firstInput), textLiveGetTextRuleType)) {
             TextBindingAdapter.setText(this.firstInput, textLiveGetTextRuleType);
         }
         if ((0x40 & flags) != 0) {
             TextBindingAdapter.setTextWatcher(this.firstInput, this.firstTextListener);
             TextBindingAdapter.setTextWatcher(this.secondInput, this.secondTextListener);
         }
-        if ((0x52 & flags) != 0) {
+        if ((0x52 & flags) != 0
+                && !sameText(TextBindingAdapter.getText(this.secondInput), titleLiveGetTitleRuleType)) {
             TextBindingAdapter.setText(this.secondInput, titleLiveGetTitleRuleType);
         }
         if ((0x60 & flags) != 0) {
@@ -258,6 +260,13 @@
         if ((flags & 0x58) != 0) {
             TextBindingAdapter.setText(this.resultView, resultTextValue);
         }
+    }
+
+    // Compares input text with a LiveData value; null counts as empty text.
+    private static boolean sameText(final String current, final String next) {
+        final String currentText = current == null ? "" : current;
+        final String nextText = next == null ? "" : next;
+        return currentText.equals(nextText);
     }
 
     public final InverseBindingListener firstTextListener = new InverseBindingListener() {
@@ -272,7 +281,7 @@
                 final MutableLiveData<String> textLive = javaStartRoutine1.firstText;
 
                 final boolean textRuleLive = textLive != null;
-                if (textRuleLive) {
+                if (textRuleLive && !sameText(textLive.getValue(), textRuleTypeFirstInput)) {
                     textLive.setValue(textRuleTypeFirstInput);
                 }
             }
@@ -290,7 +299,8 @@
                 final MutableLiveData<String> titleLive = domainLiveData.secondText;
 
                 final boolean titleLiveTitleLiveTitleRuleTypeTitleLiveTitleRuleType = titleLive != null;
-                if (titleLiveTitleLiveTitleRuleTypeTitleLiveTitleRuleType) {
+                if (titleLiveTitleLiveTitleRuleTypeTitleLiveTitleRuleType
+                        && !sameText(titleLive.getValue(), titleRuleTypeSecondInput)) {
                     titleLive.setValue(titleRuleTypeSecondInput);
                 }
             }
